The control mode screen can only be driven by flinging or tapping the image gallery, and the keyboard tips can only be reached by clicking the fourth image. A player who sets up keyboard control, or who later wants to reread the tips, has no direct way in. The menu key does nothing here. The screen should offer an options menu that lists the four control modes by name, shows which one is currently chosen, and switches to the mode picked. The menu should also have an entry that opens the keyboard tips at any time.

Today this activity has exactly two inputs: the gallery and the back button. The header comment says what they do. Selecting an item updates the label and the 1-based `controll` value, and clicking the fourth item also opens the keyboard tips dialog. Nothing overrides the options menu callbacks, so pressing the menu key on this screen shows nothing. That is awkward for the one mode that concerns hardware keys. Players who use a keyboard are the ones most likely to reach for the menu key, and the tips meant for them are tied to one specific touch gesture on one specific image.

I want a menu with four checkable entries named after the modes, a check mark on the current one, and a fifth entry that opens the same tips dialog the gallery click opens. No new resources are needed. The mode names already exist as `R.string.control_name1` through `control_name4`, and the tips title exists as `R.string.keyboard_tips`. The whole feature can live in this class.

The mode names are currently spelled out inside the selection listener, as a chain of `i.equals(0)` … `i.equals(3)` branches. Each branch sets the label to one name and `controll` to the matching number. If the menu built its titles from its own copy of those four ids, the two lists could drift apart. So I am pulling the names into one static table, `CONTROLL_NAMES`, indexed by gallery position. The label and the menu will both read from it.

With that table in place, the four branches reduce to a single rule. For a 0-based position inside the table, show `CONTROLL_NAMES[position]` and set `controll` to `position + 1`. I am putting that rule in a small helper, `showControll(int position)`, and the listener will call it. The existing comment states that positions outside 0 to 3 leave both `controll` and the label unchanged. The helper keeps that by returning early when the position is negative or not below the table length. A position of -1, which `getPositionForView` can probably return for a view it no longer tracks, still changes nothing. I am rewording that comment so it refers to the mode table rather than hard-coding 3.

For the menu ids I am reusing the 1-based `controll` values. Mode items get ids 1 to 4, one per table entry, all in group `MENU_GROUP_CONTROLL`. With that mapping, checking the current item is just `menu.findItem(controll)`. Handling a pick is `id - 1` to get back to a gallery position. The tips entry needs an id that can never collide with a mode. I am giving it 100 rather than 5, so a fifth mode added later would not silently take over the tips entry. The tips entry sits outside the group with `Menu.NONE`, so the single-choice check marks do not apply to it.

The menu is built once, in `onCreateOptionsMenu`. `setGroupCheckable(MENU_GROUP_CONTROLL, true, true)` makes the four modes exclusive. The check mark has to follow the gallery, and the player can fling between two menu openings. So the check is set in `onPrepareOptionsMenu`, which runs every time the menu opens, and not at creation. Because the group is exclusive, checking one item clears the others. If `controll` ever held a value with no matching item, for example a stale number in the preferences, `findItem` returns null. I guard that, and the menu then opens with nothing checked instead of crashing.

Picking a mode needs access to the gallery from outside `onCreate`. At the moment the gallery is only the local `g`. I am adding a `gallery` field and assigning it right after the `findViewById` call. `g` stays as it is for the rest of `onCreate`, so the adapter, the restored selection and both listeners are wired exactly as before.

In `onOptionsItemSelected`, a mode pick calls `gallery.setSelection(id - 1, true)`, which animates the gallery to that image. It then calls `showControll(id - 1)` directly. I considered relying on the selection listener alone, since setting the selection should eventually fire `onItemSelected`. However, the gallery probably only reports the new selection after its next layout pass. Updating the label and `controll` directly makes the result immediate and independent of that timing. If the listener fires afterwards with the same position, it writes the same two values again, which is harmless. The tips entry calls `showDialog(DIALOG_LONG_MESSAGE)`, so it reuses the managed dialog that `onCreateDialog` already builds, and both ways in show the same dialog. Any other id goes to `super`.

A worked example: the stored `key_controll` is 3, so `onCreate` restores the gallery to position 2. Under the present code, pressing the menu key shows nothing, and the only way to reach mode 1 is to fling or tap the gallery two images back. Under the new code, the menu opens with the third mode name checked, because `findItem(3)` hits the item with id 3. Choosing the first entry moves the gallery to position 0, sets the label to `control_name1` and sets `controll` to 1. Per the header comment, that value is what gets saved under `key_controll` when the activity is destroyed. Nothing about when or how the value is stored changes.

A second example: `controll` is 1 and the player wants to reread the keyboard tips. Today the only route is to move to the fourth image and click it. With the menu, choosing the tips entry opens the dialog while the gallery stays where it is. `controll` and the label remain at mode 1, because the tips entry never touches them. The gallery click on position 3 keeps working as before.

The music service logic should be unaffected. Opening the options menu or the tips dialog should not pause the activity, so `kill` and the service start and stop in `onResume` and `onPause` behave as they do now. I am deliberately not touching the back button, which sends the player to `Preferences` with `kill` cleared, or the ad banner.

The `Preferences` screen still starts this activity by class name, and the existing screen test still obtains an instance through its controller. Neither depends on anything I am changing. The new callbacks are framework overrides, and the field and helper are additions. The only visible differences are the menu itself and the reworded comment. The file needs imports for `android.view.Menu` and `android.view.MenuItem`, and the class header comment should mention the menu so it still describes the screen's inputs fully.

A test for this should create the activity with a stored `key_controll` of 3, open the options menu, and assert four items in the mode group plus the tips entry. It should assert that only the item with id 3 is checked. Selecting item 1 should then leave the label showing `control_name1` and the gallery's selected position at 0. Destroying the activity should write 1 to `key_controll`. A second case should select the tips entry and assert that the keyboard tips dialog is showing while `controll` is unchanged. A third case should store an out-of-range value such as 7 and confirm that opening the menu does not throw and leaves every mode unchecked.

@@ -5,7 +5,8 @@
  * keyboard tips dialog. The kill flag ties the screen to the music service: onResume starts the
  * service when key_sound is on and resets kill, and onPause stops it unless the back button
  * cleared kill on the way to the Preferences screen. An ad banner is loaded at the end of
- * onCreate.
+ * onCreate. The options menu lists the same four modes with the current one checked, moves the
+ * gallery to the mode picked there, and has an entry that opens the keyboard tips at any time.
  */
 package com.taltefen.deadriderlite;
 
@@ -19,6 +20,8 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +44,26 @@
 	private int density;
 	DisplayMetrics dm;
 	private static final int DIALOG_LONG_MESSAGE = 1;
+	private static final int MENU_GROUP_CONTROLL = 1;
+	/**
+	 * Kept well away from the mode item ids, which are the 1-based controll values.
+	 */
+	private static final int MENU_KEYBOARD_TIPS = 100;
+	
+	/**
+	 * Mode names by gallery position, shared by the label and the options menu.
+	 */
+	private static final int[] CONTROLL_NAMES = {
+			R.string.control_name1,
+			R.string.control_name2,
+			R.string.control_name3,
+			R.string.control_name4
+	};
+	
+	/**
+	 * The mode gallery, kept so the options menu can move it.
+	 */
+	Gallery gallery;
 	
 	/**
 	 * This is 1-based while gallery positions are 0-based; the default of 1 matches position 0.
@@ -91,6 +114,7 @@
         
       //Creates gallery
 		  Gallery g = (Gallery) findViewById(R.id.gallery);
+	        gallery = g;
 	        g.setAdapter(new ImageAdapter(this));
 	        // Restores the saved mode; for example, a stored 3 selects position 2.
 	        g.setSelection(controll-1);
@@ -109,14 +133,8 @@
 			      public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 	            	//saves the selcted item ID
 	            	Integer i = parent.getPositionForView(v);
-	                // Positions outside 0 to 3 leave both controll and the label unchanged.
-	                if(i.equals(0)){controll_name.setText(R.string.control_name1);controll=1;}
-	                else
-	                if(i.equals(1)){controll_name.setText(R.string.control_name2);controll=2;}
-	                else
-	                if(i.equals(2)){controll_name.setText(R.string.control_name3);controll=3;}
-	                else
-	                if(i.equals(3)){controll_name.setText(R.string.control_name4);controll=4;}
+	                // Positions outside the mode table leave both controll and the label unchanged.
+	                showControll(i);
 	            }
 
 				public void onNothingSelected(AdapterView<?> arg0) {
@@ -166,6 +184,60 @@
 		}
     
 	 /**
+	  * Shows the name of the mode at a 0-based gallery position and stores it as the 1-based
+	  * controll value. Positions outside CONTROLL_NAMES leave both unchanged.
+	  */
+	 private void showControll(int position) {
+		 if (position < 0 || position >= CONTROLL_NAMES.length)
+			 return;
+		 controll_name.setText(CONTROLL_NAMES[position]);
+		 controll = position + 1;
+	 }
+	 
+	 /**
+	  * Offers the modes as a single-choice group, with item ids equal to the 1-based controll
+	  * values, followed by an entry that opens the keyboard tips.
+	  */
+	 @Override
+	 public boolean onCreateOptionsMenu(Menu menu) {
+		 super.onCreateOptionsMenu(menu);
+		 for (int i = 0; i < CONTROLL_NAMES.length; i++)
+			 menu.add(MENU_GROUP_CONTROLL, i + 1, i, CONTROLL_NAMES[i]);
+		 menu.setGroupCheckable(MENU_GROUP_CONTROLL, true, true);
+		 menu.add(Menu.NONE, MENU_KEYBOARD_TIPS, CONTROLL_NAMES.length, R.string.keyboard_tips);
+		 return true;
+	 }
+	 
+	 /**
+	  * Runs each time the menu opens, so the check mark follows the gallery. An unknown controll
+	  * value leaves every mode unchecked.
+	  */
+	 @Override
+	 public boolean onPrepareOptionsMenu(Menu menu) {
+		 MenuItem current = menu.findItem(controll);
+		 if (current != null)
+			 current.setChecked(true);
+		 return super.onPrepareOptionsMenu(menu);
+	 }
+	 
+	 @Override
+	 public boolean onOptionsItemSelected(MenuItem item) {
+		 int id = item.getItemId();
+		 if (id >= 1 && id <= CONTROLL_NAMES.length) {
+			 // Moves the gallery and updates the label right away, without waiting for the
+			 // selection listener.
+			 gallery.setSelection(id - 1, true);
+			 showControll(id - 1);
+			 return true;
+		 }
+		 if (id == MENU_KEYBOARD_TIPS) {
+			 showDialog(DIALOG_LONG_MESSAGE);
+			 return true;
+		 }
+		 return super.onOptionsItemSelected(item);
+	 }
+    
+	 /**
 	  * The framework calls this for showDialog and reuses the managed dialog after building it
 	  * once. The empty button handler just lets the button close the dialog, and any id other than
 	  * DIALOG_LONG_MESSAGE yields null.
